The GDS upgrade screen looks into the upgrade folder only once, when its view is created. A file copied in afterwards never shows up in the drop-down, and a removed one stays on offer until the user leaves and comes back. The list should match the folder whenever the drop-down is opened or the upgrade button is pressed. If the chosen file is gone, the choice should be cleared and the usual empty-file error shown on upgrade. If the folder holds no upgrade files, show the existing no-files hint on both actions instead of opening an empty list.

The upgrade folder is listed in exactly one place, inside onCreateView. That block checks whether GDS/OneMachine/gds/ exists, creates it if it does not, fills mFileList through FileUtils.getFile, turns it into fileNameList and builds the adapter for the popup. Opening the drop-down goes straight to sizing the popup, so whatever the folder held at view creation is what the user keeps seeing for as long as that view lives.

That is awkward for this screen in particular, because its whole purpose is to send a file that somebody has just placed in that folder. A natural way to work is to open the screen, read the hint that there is no upgrade file, copy one over and tap the drop-down. Today that last step cannot succeed, and nothing tells the user that leaving and re-entering the screen would help.

Take an empty folder at creation, with V2.CRC copied in a minute later. Under the present lines mFileList has size 0, the hint 没有GDS升级文件! is set, fileNameList stays empty, no adapter is built and setAdatper receives null. Tapping the drop-down clears the hint and goes on to open a popup with nothing behind it. With the listing repeated on opening, mFileList holds V2.CRC, fileNameList becomes a list with the single entry V2, and a fresh adapter reaches the popup before it is shown.

The opposite case matters too. Suppose V2.CRC and V3.CRC are present at creation, the user picks V3, and V3.CRC is then deleted. Today the field still reads V3 and mFileList still holds the old File object, so the button works from a name that no longer has anything behind it. What happens when such a file is read depends on FileUtils, which I would rather not rely on. After a fresh listing the names are just V2, the field is emptied, and the existing isEmpty check answers with 文件不能为空! before any upload.

So I want one method that brings the file list, the name list, the adapter and the hint into line with the folder, called from three moments: view creation, opening the drop-down and pressing the upgrade button. I call it refreshFileList. The folder check and creation go into a small listUpgradeFiles beside it, and the path, which is spelled out four times in the present block, becomes a single constant with the same value.

I considered re-listing when the fragment resumes. That covers somebody switching to a file manager and back, but not a file copied over a cable while this screen stays in front, which is just as likely here. A file observer or another timer would notice changes sooner, yet it needs its own start and stop handling and would swap the list at moments the user did not ask for. The user's own taps are the points at which the list actually matters.

The adapter needs some care. I only know that the constructor takes the activity and the names, and that refreshData takes the names and an index. I cannot assume that refreshData on an adapter already attached to the popup redraws its rows. Building a new SpinerAdapter and passing it to setAdatper repeats the sequence the screen uses today, so I do that on every refresh and keep the index 0. These lists are short and opening is rare, so the extra object costs nothing worth saving.

The order inside onCreateView has to change slightly. The refresh hands an adapter to mSpinerPopWindow, so the popup must exist first; I construct it, refresh, and then set the item listener, which leaves the adapter-before-listener order as it is now. On later refreshes the listener is already in place when a new adapter arrives. The popup probably just stores the listener and consults it on a click, but that is worth checking in SpinerPopWindow.

An empty folder also needs a decision about the stale state. Currently the names are assigned only when files exist, so the name list is never reset when the folder turns out to be empty. The refresh always replaces fileNameList, sets mAdapter to null when there are no names, and passes that null on just as creation does today. The opening path then returns before showing anything, leaving the hint as the only response.

Clearing the chosen name is the one step that could overreach. The field's starting text comes from the layout, and if that were a placeholder, clearing everything absent from the folder would wipe it. I therefore compare against the previous names as well: the field is emptied only if its text was in the old fileNameList and is missing from the new one. A text that was never offered is left alone, and so is a choice whose file is still there. This is also why the comparison has to run before fileNameList is replaced.

In the click handler, the upgrade branch already clears hasFile at its start. The refresh belongs right after that and before the emptiness check, so that a vanished choice falls into the error the screen already has. It does mean that pressing the button with an empty folder now brings the hint back next to the error, where today the hint is simply wiped. I think that is the better answer, since it explains why nothing can be chosen.

The listing runs on the main thread. That is already so in onCreateView, and it is a single folder filtered by the CRC suffix, so I accept it for two more user actions. I also keep the existing assumption that FileUtils.getFile returns a list and not null, since the present code calls size() on its result directly. Nothing in this work makes that assumption weaker or stronger.

Nothing changes for the rest of the program. FragmentUpgrade creates this fragment with the no-argument constructor, and that keeps working because I add only private members and leave translatList as the way to produce names. The comments do need attention: the class header says onCreateView does the listing, and the remark above the drop-down cases says both views open the list, which is no longer always true once an empty folder stops the popup.

A test would pin down the two sequences above with a real or faked folder: start empty, add V2.CRC, open, and expect V2 among the names; then choose V3, delete V3.CRC, press upgrade, and expect an empty field, the error text and no upload. A third should open the drop-down on an empty folder and expect the hint without a popup. The last should choose V2, copy in V3.CRC and reopen, expecting the field to still read V2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a GDS upgrade file from the GDS/OneMachine/gds/ folder, send it to the device
- * and see the result. onCreateView lists the files with the CRC suffix and shows their names, cut
- * at the first dot, in a drop-down. It either takes the cached device version from MyApp or polls
+ * and see the result. The files with the CRC suffix are listed when the view is created, when the
+ * drop-down is opened and when the upgrade button is pressed; their names, cut at the first dot,
+ * fill the drop-down. onCreateView either takes the cached device version from MyApp or polls
  * GDSToolSDK for it every 3 seconds. The upgrade button maps the chosen name back to its file and
  * uploads only when that name differs from the known version. GDSToolSDK replies through CallBack,
  * which posts messages to mUpdateHandler; the handler updates the prompt, stores the version and
@@ -60,10 +61,14 @@
 	 * Passed to FileUtils.getFile to select the upgrade files in the folder.
 	 */
 	private String gdsFileSuffix = "CRC";
+	/**
+	 * Folder that holds the upgrade files, in the form FileUtils expects.
+	 */
+	private static final String GDS_FILE_DIR = "GDS/OneMachine/gds/";
 	private GDSToolActivity gdsMainActivity;
 	/**
 	 * mFileList and fileNameList keep the same order, and fileNameList holds each file's name cut
-	 * at its first dot, as shown in the drop-down.
+	 * at its first dot, as shown in the drop-down. refreshFileList replaces both together.
 	 */
 	private ArrayList<File> mFileList = new ArrayList<File>();
 	private List<String> fileNameList = new ArrayList<String>();
@@ -127,27 +132,9 @@
         mPrompt = (TextView) view.findViewById(R.id.setting_gpd_upgrade_prompt);
         mUpdateGdsView = view.findViewById(R.id.lay_gds_update);
         mUpdateGdsView.setOnClickListener(this);
-        // The folder is created when missing, so both branches list an existing directory.
-        if(FileUtils.isFileExist("GDS/OneMachine/gds/")){
-        	mFileList = FileUtils.getFile("GDS/OneMachine/gds/", gdsFileSuffix);
-        }else{
-        	FileUtils.createMrdirs("GDS/OneMachine/gds/");
-			mFileList = FileUtils.getFile("GDS/OneMachine/gds/", gdsFileSuffix);
-        }
-        
-        // With no files, fileNameList stays empty, so no adapter is built below and the hint text
-        // tells the user.
-        if(mFileList.size()>0){
-        	fileNameList = translatList(mFileList);
-        }else{
-        	hasFile.setText("没有GDS升级文件!");
-        }
-        if(fileNameList.size()>0){
-        	mAdapter = new SpinerAdapter(gdsMainActivity, fileNameList);
-            mAdapter.refreshData(fileNameList, 0);
-        }
+        // The popup must exist before the first refresh, which hands it the adapter.
         mSpinerPopWindow = new SpinerPopWindow(gdsMainActivity);
-        mSpinerPopWindow.setAdatper(mAdapter);
+        refreshFileList();
         mSpinerPopWindow.setItemListener(this);
         // A version cached in MyApp skips polling; a null or empty one starts the 3-second poll.
         if(mMyApp.getGdsVersion() == null || "".equals(mMyApp.getGdsVersion())){
@@ -158,7 +145,56 @@
         return view;  
     } 
 	
+	/**
+	 * Lists the upgrade files in the folder, which is created first when it is missing.
+	 * @return
+	 */
+	private ArrayList<File> listUpgradeFiles(){
+		if(!FileUtils.isFileExist(GDS_FILE_DIR)){
+			FileUtils.createMrdirs(GDS_FILE_DIR);
+		}
+		return FileUtils.getFile(GDS_FILE_DIR, gdsFileSuffix);
+	}
+	
+	/**
+	 * Brings the file list, the names, the drop-down and the hint into line with what the folder
+	 * holds now. Needs the views and mSpinerPopWindow to be set up.
+	 */
+	private void refreshFileList(){
+		mFileList = listUpgradeFiles();
+		List<String> names = translatList(mFileList);
+		// Compares against the previous names, so it has to run before they are replaced.
+		clearVanishedChoice(names);
+		fileNameList = names;
+		if(fileNameList.isEmpty()){
+			mAdapter = null;
+			hasFile.setText("没有GDS升级文件!");
+		}else{
+			mAdapter = new SpinerAdapter(gdsMainActivity, fileNameList);
+			mAdapter.refreshData(fileNameList, 0);
+		}
+		mSpinerPopWindow.setAdatper(mAdapter);
+	}
+	
+	/**
+	 * Empties the choice when its file was offered before and is missing from the new names. Any
+	 * other text in the field is left alone.
+	 * @param names
+	 */
+	private void clearVanishedChoice(List<String> names){
+		String chosen = mChoiceFileTv.getText().toString();
+		if(fileNameList.contains(chosen) && !names.contains(chosen)){
+			mChoiceFileTv.setText("");
+		}
+	}
+	
 	private void showSpinWindow() {
+		// Files may have been copied in or removed since the last listing. With none left, the
+		// hint set by the refresh is shown instead of an empty popup.
+		refreshFileList();
+		if(fileNameList.isEmpty()){
+			return;
+		}
 		// Sizes the popup to the text field before anchoring it below, so the list lines up with
 		// the field.
 		mSpinerPopWindow.setWidth(mChoiceFileTv.getWidth());
@@ -217,6 +253,9 @@
 	    switch (v.getId()) {  
 	    	case R.id.setting_gds_upgrade_btn:
 	    		hasFile.setText("");
+	    		// Empties the field if the chosen file has left the folder, so the check below
+	    		// reports it.
+	    		refreshFileList();
 	    		// An empty field and a name with no matching file both show the same error and
 	    		// stop before any upload.
 	    		if(TextUtils.isEmpty(mChoiceFileTv.getText().toString())){
@@ -239,7 +278,8 @@
 	    			hasFile.setText("GDS版本一致,请选择其他版本升级...");
 	    		}
 	    		break;
-	        // Both the layout and lay_gds_update open the same drop-down.
+	        // Both the layout and lay_gds_update open the same drop-down, which stays closed when
+	        // the folder holds no upgrade file.
 	        case R.id.setting_gds_upgrade_ly:
 	        case R.id.lay_gds_update:
 	        	hasFile.setText("");
